Opening a picture from a wallpaper or avatar list holding more than 500 entries hands the picture browser only the clicked picture, so there is nothing to move on to. In a list of 500 or fewer, the whole list goes along and the browser opens at the clicked entry. Large lists should also open with the pictures around the clicked one, still never more than 500 at a time, and with the clicked picture as the opening one. This applies to both wallpaper screens and the avatar list. Lists of 500 or fewer must behave exactly as today.

Three branches of onClick open AvatarPicturesBrowseActivity: case 14 for the wallpaper detail screen, case 15 for the wallpaper list fragment and case 18 for the avatar list. Each asks whether its list has more than 500 entries. If it does, it builds one download_task from the entry at this.position, puts it in a one-element list and sends pos 0. Otherwise it converts the whole list and sends this.position as pos.

So the two sides of the threshold give very different results. With 500 wallpapers the browser receives 500 tasks; with 501 it receives one. A user who taps a picture in the larger collection gets a browser with no neighbours in it, although the collection is richer. Nothing in the branches suggests that this is wanted for its own sake; it follows from the simplest possible way of keeping the list small.

The reason for a limit is sound, though. The tasks travel as an intent extra, and the platform bounds how much data one such transaction can carry. The 500 is probably there to stay clear of that bound. I therefore don't want to drop the check and send everything, because a list of several thousand entries could then fail to open at all.

What the present code does establish is that 500 tasks is an amount it is willing to send, since a list of exactly 500 goes through whole. That gives me a natural size for large lists too: send up to 500 entries surrounding the click. Each task carries the same three values as now, so the payload should be of the same order as what a 500-entry list already produces. Titles and paths vary in length, so that is a reasonable expectation and not a guarantee.

I considered passing the complete list through a static holder, or letting the browser fetch further entries itself. Both would need the receiving activity to change, and the first would also leave shared state that may be gone after a process restart. Keeping the list and pos extras with their present meaning confines the work to this listener: list holds tasks, pos is an index into that list.

The one piece of arithmetic is where the run of entries starts. I put it in a small static method, browseWindowStart, which takes the list size and the clicked index. It aims for half the limit before the click, then caps the start at size minus the limit so that the run doesn't fall short at the end of the list, and finally raises it to zero if it has gone negative. The limit itself becomes MAX_BROWSE_ITEMS, because the three branches and the method must agree on it.

The order of those two bounds matters. For a list no longer than the limit, size minus the limit is zero or negative, so the inner minimum is never above zero and the outer maximum gives exactly zero. Small lists therefore need no separate condition: the run starts at zero, ends at the list size, and pos is this.position minus zero. That lets me remove the if and have a single loop per branch.

Take a click on index 300 in a list of 600. Today the browser gets one task at pos 0. With the new calculation, 300 minus 250 is 50, which is below the cap of 100, so the run covers indices 50 to 549 and pos is 250. The entry at 250 in that run is index 300 of the full list, which is the picture the user tapped.

The edges behave as I want. Index 42 of 600 would start at minus 208, so it is raised to zero and pos stays 42. Index 590 of 600 would start at 340, is capped at 100, and gives pos 490 in a run ending at index 599. For 501 entries and a click on the last one, the start is 1 and pos is 499. In each of these the run holds the full 500. Index 42 of 300 still yields all 300 tasks at pos 42, exactly as before.

The part that is easy to get wrong is pos. If I sent this.position unchanged alongside a shifted run, the browser would open a different picture, or be asked for an index past the end, as with 590 in a list of 500. So all three branches subtract the start from the clicked index in the same way. At the head of a list this mistake would go unnoticed, since the start is zero there.

The loops now go by index, because they begin partway through the list. The large-list path already calls get on each of these lists, so I rely on nothing new. No branch uses an Iterator any more, and its import goes with it. The conversions remain separate: wallpapers supply a description and an image path, avatars a name and a thumbnail. A shared converter would need some abstraction over the two entity types, which is more machinery than this change deserves.

One difference concerns a stale index. On the large-list path, an index outside the list currently throws from get. With the run in place, get is only called for indices within bounds, and the bad index would reach the browser as an out-of-range pos. That is already how lists of 500 or fewer behave, so the two paths now agree. I leave it there, because the listener in most of its branches assumes that its row still holds the index it was built with.

Some comments have to follow the behaviour. The one in case 14 describes a one-item list with item 42 of 600 as its example, and the one in case 15 says only the clicked wallpaper is sent; both would be false. The remark about requireContext throwing for an unattached fragment remains true, so it moves to the single place where the intent is now built. The avatar branch only says that it follows the same 500-item rule and names the fields it uses, and that still holds.

Tests should pin down the intent extras more than the arithmetic. For each of the three screens I would check the list size, and that the task at pos carries the clicked entry's title and path, with sizes 300, 500, 501 and 600 and clicks at the first, a middle and the last index. The 500 and 501 pair guards the threshold, and the last index guards against a short run or an unshifted pos. How smoothly the browser moves through 500 pictures needs no separate check here, as it already receives that many today.

@@ -98,12 +98,16 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 // Shared click handler for many lists: action picks the handler, target is its owner, position the clicked index.
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Most pictures handed to the picture browser in one intent, which keeps the extras small
+     * enough to send.
+     */
+    private static final int MAX_BROWSE_ITEMS = 500;
     /**
      * Selects the branch in onClick. Values 0 to 18 have their own branches, and any other value
      * reaches the preview-result default.
@@ -138,6 +142,15 @@
         this.action = 7;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Index of the first list entry to send to the picture browser, so that the clicked entry sits
+     * near the middle of the window. The window is shifted at either end of the list to stay full,
+     * and a list within the limit always starts at 0.
+     */
+    private static int browseWindowStart(int size, int position) {
+        return Math.max(0, Math.min(position - MAX_BROWSE_ITEMS / 2, size - MAX_BROWSE_ITEMS));
     }
 
     /**
@@ -455,74 +468,47 @@
                 }
             case 14:
                 WallpaperDetailActivity wallpaperDetailActivity = (WallpaperDetailActivity) ((ContentAdapter) this.target).owner;
-                // Above 500 wallpapers, only the clicked one is sent, as a one-item list opened at
-                // pos 0. At 500 or fewer, the whole list is sent with pos set to the clicked
-                // index. For example, clicking item 42 of 600 sends one task at pos 0, while item
-                // 42 of 300 sends 300 tasks at pos 42.
-                if (wallpaperDetailActivity.items.size() > 500) {
-                    ArrayList singleTasks = new ArrayList();
-                    Wallpaper wallpaper = (Wallpaper) wallpaperDetailActivity.items.get(this.position);
+                // Above 500 wallpapers, only the 500 around the clicked one are sent, and pos is
+                // the clicked one's index among those. For example, clicking item 300 of 600 sends
+                // items 50 to 549 at pos 250, while item 42 of 300 sends 300 tasks at pos 42.
+                int windowStart = browseWindowStart(wallpaperDetailActivity.items.size(), this.position);
+                int windowEnd = Math.min(windowStart + MAX_BROWSE_ITEMS, wallpaperDetailActivity.items.size());
+                ArrayList allTasks = new ArrayList();
+                for (int index = windowStart; index < windowEnd; index++) {
+                    Wallpaper wallpaper = (Wallpaper) wallpaperDetailActivity.items.get(index);
                     // Each wallpaper becomes a download task titled with its description, pointing
                     // at its image path, with file type 1.
                     download_task downloadTask = new download_task();
                     downloadTask.setTitle(wallpaper.getDesc());
                     downloadTask.setPath(wallpaper.getImg());
                     downloadTask.setFileType(1);
-                    singleTasks.add(downloadTask);
-                    Intent wallpaperSingleIntent = new Intent(wallpaperDetailActivity.context, AvatarPicturesBrowseActivity.class);
-                    wallpaperSingleIntent.putExtra("list", singleTasks);
-                    wallpaperSingleIntent.putExtra("pos", 0);
-                    wallpaperDetailActivity.startActivity(wallpaperSingleIntent);
-                    return;
-                }
-                ArrayList allTasks = new ArrayList();
-                Iterator it = wallpaperDetailActivity.items.iterator();
-                while (it.hasNext()) {
-                    Wallpaper wallpaper2 = (Wallpaper) it.next();
-                    download_task downloadTask2 = new download_task();
-                    downloadTask2.setTitle(wallpaper2.getDesc());
-                    downloadTask2.setPath(wallpaper2.getImg());
-                    downloadTask2.setFileType(1);
-                    allTasks.add(downloadTask2);
+                    allTasks.add(downloadTask);
                 }
                 Intent wallpaperAllIntent = new Intent(wallpaperDetailActivity.context, AvatarPicturesBrowseActivity.class);
                 wallpaperAllIntent.putExtra("list", allTasks);
-                wallpaperAllIntent.putExtra("pos", this.position);
+                wallpaperAllIntent.putExtra("pos", this.position - windowStart);
                 wallpaperDetailActivity.startActivity(wallpaperAllIntent);
                 return;
             case 15:
                 WallpaperListFragment2 wallpaperListFragment2 = (WallpaperListFragment2) ((ContentAdapter) this.target).owner;
-                // Same size rule as the detail screen. Over 500 items sends only the clicked
-                // wallpaper at pos 0; otherwise all items are sent with pos equal to the click.
-                if (wallpaperListFragment2.items.size() > 500) {
-                    ArrayList singleTasks2 = new ArrayList();
-                    Wallpaper wallpaper3 = (Wallpaper) wallpaperListFragment2.items.get(this.position);
+                // Same size rule as the detail screen. Over 500 items sends only the 500 around
+                // the clicked wallpaper; otherwise all items are sent with pos equal to the click.
+                int windowStart2 = browseWindowStart(wallpaperListFragment2.items.size(), this.position);
+                int windowEnd2 = Math.min(windowStart2 + MAX_BROWSE_ITEMS, wallpaperListFragment2.items.size());
+                ArrayList allTasks2 = new ArrayList();
+                for (int index = windowStart2; index < windowEnd2; index++) {
+                    Wallpaper wallpaper3 = (Wallpaper) wallpaperListFragment2.items.get(index);
                     download_task downloadTask3 = new download_task();
                     downloadTask3.setTitle(wallpaper3.getDesc());
                     downloadTask3.setPath(wallpaper3.getImg());
                     downloadTask3.setFileType(1);
-                    singleTasks2.add(downloadTask3);
-                    // The fragment's context comes from requireContext, which throws if the
-                    // fragment is not attached when the click arrives.
-                    Intent listSingleIntent = new Intent(wallpaperListFragment2.requireContext(), AvatarPicturesBrowseActivity.class);
-                    listSingleIntent.putExtra("list", singleTasks2);
-                    listSingleIntent.putExtra("pos", 0);
-                    wallpaperListFragment2.startActivity(listSingleIntent);
-                    return;
-                }
-                ArrayList allTasks2 = new ArrayList();
-                Iterator it2 = wallpaperListFragment2.items.iterator();
-                while (it2.hasNext()) {
-                    Wallpaper wallpaper4 = (Wallpaper) it2.next();
-                    download_task downloadTask4 = new download_task();
-                    downloadTask4.setTitle(wallpaper4.getDesc());
-                    downloadTask4.setPath(wallpaper4.getImg());
-                    downloadTask4.setFileType(1);
-                    allTasks2.add(downloadTask4);
-                }
+                    allTasks2.add(downloadTask3);
+                }
+                // The fragment's context comes from requireContext, which throws if the
+                // fragment is not attached when the click arrives.
                 Intent listAllIntent = new Intent(wallpaperListFragment2.requireContext(), AvatarPicturesBrowseActivity.class);
                 listAllIntent.putExtra("list", allTasks2);
-                listAllIntent.putExtra("pos", this.position);
+                listAllIntent.putExtra("pos", this.position - windowStart2);
                 wallpaperListFragment2.startActivity(listAllIntent);
                 return;
             case 16:
@@ -608,33 +594,20 @@
                 AvatarListActivity avatarListActivity = (AvatarListActivity) ((ContentAdapter) this.target).owner;
                 // Uses the same 500-item rule as the wallpaper screens, building tasks from each
                 // avatar's name and thumbnail.
-                if (avatarListActivity.avatars.size() > 500) {
-                    ArrayList singleTasks3 = new ArrayList();
-                    Avatar avatar = (Avatar) avatarListActivity.avatars.get(this.position);
+                int windowStart3 = browseWindowStart(avatarListActivity.avatars.size(), this.position);
+                int windowEnd3 = Math.min(windowStart3 + MAX_BROWSE_ITEMS, avatarListActivity.avatars.size());
+                ArrayList allTasks3 = new ArrayList();
+                for (int index = windowStart3; index < windowEnd3; index++) {
+                    Avatar avatar = (Avatar) avatarListActivity.avatars.get(index);
                     download_task downloadTask5 = new download_task();
                     downloadTask5.setTitle(avatar.getName());
                     downloadTask5.setPath(avatar.getThumb());
                     downloadTask5.setFileType(1);
-                    singleTasks3.add(downloadTask5);
-                    Intent avatarSingleIntent = new Intent(avatarListActivity.context, AvatarPicturesBrowseActivity.class);
-                    avatarSingleIntent.putExtra("list", singleTasks3);
-                    avatarSingleIntent.putExtra("pos", 0);
-                    avatarListActivity.startActivity(avatarSingleIntent);
-                    return;
-                }
-                ArrayList allTasks3 = new ArrayList();
-                Iterator it3 = avatarListActivity.avatars.iterator();
-                while (it3.hasNext()) {
-                    Avatar avatar2 = (Avatar) it3.next();
-                    download_task downloadTask6 = new download_task();
-                    downloadTask6.setTitle(avatar2.getName());
-                    downloadTask6.setPath(avatar2.getThumb());
-                    downloadTask6.setFileType(1);
-                    allTasks3.add(downloadTask6);
+                    allTasks3.add(downloadTask5);
                 }
                 Intent avatarAllIntent = new Intent(avatarListActivity.context, AvatarPicturesBrowseActivity.class);
                 avatarAllIntent.putExtra("list", allTasks3);
-                avatarAllIntent.putExtra("pos", this.position);
+                avatarAllIntent.putExtra("pos", this.position - windowStart3);
                 avatarListActivity.startActivity(avatarAllIntent);
                 return;
             default:
